Node names produced by the certificate importer can include an index variable, but today it always counts 1, 2, 3 and is a plain number. Batches that are meant to continue an existing numbering, or that should start at 0, cannot be named correctly, and names such as "cert 9" and "cert 10" sort out of order in the tree. The importer should accept an optional start value for the index and an optional minimum digit count that zero-pads it. Without these args, names must come out exactly as they do now.

The importer names each node by evaluating a template through createNodeName. That method registers subjectLabel, optionally issuer and subject, and index, which is set straight from the pos argument. basicImportEntries starts pos at 1 and increments it once per entry, so the index a template sees is always the 1-based position within the current batch, stored as an int.

Two gaps follow from this. First, nothing lets a caller shift the numbering. A second import into the same container starts again at 1 and produces names that collide with the first batch. A user who wants zero-based labels gets nothing either. Second, the number is never padded. A template like "${subjectLabel} ${index}" gives "Foo 9" and "Foo 10", which sort lexically in the wrong order, and the template evaluator offers no formatting for the value.

I want both controls to come from the processor args, as the other options do. getDestinationIndex, isSave and isTrusted all read a named arg through ArgTools with a default. So I add ARG_FIRSTINDEX ("firstIndex", default 1) and ARG_INDEXWIDTH ("indexWidth", default 0), each with a getter written the same way. Both belong to one feature, the numbering of generated names, so they live next to each other.

I leave basicImportEntries alone and keep pos as the 1-based position. createNodeName is protected, so subclasses may call it or override it with its current meaning of pos. Restarting pos at firstIndex in the loop would quietly change what pos means to them. Instead the mapping from position to index value sits in a small protected createNodeIndex(int pos). It returns getFirstIndex() + pos - 1. When getIndexWidth() is positive it returns that number zero-padded to the width, otherwise the plain int. createNodeName then registers the result as index. A subclass that wants a different scheme can override just that method.

Keeping the value an int when no width is given matters for compatibility. A template that does arithmetic on index, or compares it, keeps working because the default path hands the resolver the same Integer as today. Only a positive width turns it into a String, and a caller asks for that on purpose. A zero or negative width counts as no padding, so bad input cannot build an invalid format string. I pass Locale.ROOT to String.format so the padded digits are ASCII whatever the default locale is. That needs an import of java.util.Locale. The createNodeName javadoc says the index is the position passed in, which becomes false once firstIndex exists, so I rewrite it to point at createNodeIndex and to describe the default result.

Examples with the template "${subjectLabel} ${index}" and three certificates labelled Foo. With no new args, today and afterwards, the names are "Foo 1", "Foo 2", "Foo 3", and index is an Integer. With firstIndex 0 and indexWidth 3, the new code gives "Foo 000", "Foo 001", "Foo 002", where today the args would be ignored and give "Foo 1" through "Foo 3". With firstIndex 10 and no width, the names are "Foo 10", "Foo 11", "Foo 12".

For edge cases, a negative first index still works. With width 3 it formats as "-01" because the sign counts toward the width, which is acceptable and needs no special handling. A number wider than the width is not truncated, so width 2 with index 100 gives "100". The evaluation-failure path in createNodeName is unchanged and still falls back to the raw template. The destination index used for insertion is a separate setting and is untouched.

A test should pin down three things. With no args, the names and the Integer type of index must match the current behaviour. firstIndex must shift every entry by the same offset in input order. indexWidth must zero-pad to at least the given digits and must never shorten a wider number. The factory that builds the importer passes args through as before and needs no change.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -55,6 +56,16 @@
 	public static final String ARG_TRUSTED = "trusted";
 	public static final String ARG_NODENAME = "nodeName";
 	public static final String ARG_SAVE = "save";
+	/**
+	 * The value the index variable of the name template takes for the first imported entry.
+	 * Defaults to 1.
+	 */
+	public static final String ARG_FIRSTINDEX = "firstIndex";
+	/**
+	 * The minimum number of digits of the index variable. A positive width turns the variable into
+	 * a zero padded string, while 0 (the default) keeps it a plain number.
+	 */
+	public static final String ARG_INDEXWIDTH = "indexWidth";
 
 	/**
 	 * Evaluates to the certificate's subject label through the subjectLabel variable that
@@ -180,7 +191,8 @@
 	/**
 	 * Registers subjectLabel and index, and adds issuer and subject only when the matching
 	 * principal is non-null, so a template using them may fail for certificates without one. The
-	 * index variable is the position passed in: 1 for the first entry, 2 for the second. If
+	 * index variable is derived from the position passed in by createNodeIndex: with the default
+	 * first index of 1 and no width it is 1 for the first entry, 2 for the second. If
 	 * evaluation throws, a warning is logged and the raw template is used as the name.
 	 */
 	protected String createNodeName(IX509Certificate certificate, int pos) {
@@ -195,7 +207,7 @@
 			contextResolver.put("subject", new X500SimpleName(certificate
 					.getSubjectX500Principal()));
 		}
-		contextResolver.put("index", pos);
+		contextResolver.put("index", createNodeIndex(pos));
 		IStringEvaluator eval = TaggedStringEvaluator.decorate(new IStringEvaluator[] {
 				contextResolver, ExpressionEvaluator.get() });
 		String nodeName;
@@ -208,6 +220,29 @@
 		return nodeName;
 	}
 
+	/**
+	 * Maps the 1-based position to the value of the index variable, shifted so that position 1
+	 * yields the first index and zero padded to the index width when that is positive.
+	 */
+	protected Object createNodeIndex(int pos) {
+		int number = getFirstIndex() + pos - 1;
+		int width = getIndexWidth();
+		if (width <= 0) {
+			return number;
+		}
+		return String.format(Locale.ROOT, "%0" + width + "d", number);
+	}
+
+	public int getFirstIndex() {
+		// The default 1 keeps the index variable equal to the 1-based position.
+		return ArgTools.getInt(getArgs(), ARG_FIRSTINDEX, 1);
+	}
+
+	public int getIndexWidth() {
+		// 0 or less means no padding, so the index variable stays a number.
+		return ArgTools.getInt(getArgs(), ARG_INDEXWIDTH, 0);
+	}
+
 	public int getDestinationIndex() {
 		// The default -1 makes basicImportEntries append nodes instead of inserting at an index.
 		return ArgTools.getInt(getArgs(), ARG_DESTINATIONINDEX, -1);
